The `bind` method of the TTS/ASR settings binding repeats the same five-line pattern nine times. Each time it records the id, looks up the child, checks for null and breaks out of a labelled block. A single `id` variable has to stay in step with each lookup so the error message names the right view. Adding or renaming a view means copying the pattern once more, and a missed `id =` line would report the wrong view.

I want each required view to be resolved in one readable statement. Behaviour must not change:

- views are looked up in the same order;
- the first missing view is still reported with the same NullPointerException text;
- a view of the wrong type still fails with a ClassCastException;
- the public constructor, fields and `inflate`/`bind` signatures stay as they are.

Today `bind` declares a mutable `int id` and opens a labelled block called `missingId`. Each of the nine child views then gets the same five lines. The id is assigned, `ViewBindings.findChildViewById` is called, the result is compared against null, `break missingId` runs, and the brace closes. When all nine lookups succeed, the binding is constructed inside the block. When one fails, control falls out of the block to two lines that turn the current `id` into a resource name and throw a NullPointerException.

The correctness of the message depends entirely on `id` being reassigned before every lookup. It works now, but the coupling is fragile. If someone adds a view and copies a block, forgetting the `id =` line, the failure names the previous view. If someone passes a literal id to the lookup instead of `id`, the message and the lookup disagree. The labelled break is also an unusual control-flow construct for readers of this code. It exists only to share the two error lines at the bottom.

The duplicated part is "find this child or throw naming it". I want to pull that into one private static generic helper in this class. It takes the root view and an `@IdRes int` and returns `T extends View`. It calls `ViewBindings.findChildViewById` and, on null, throws the same NullPointerException built with the same `getResourceName(id).concat` expression. With that helper, `bind` becomes nine declarations in the original order followed by the constructor call. The `id` variable, the labelled block and the trailing throw all disappear, because the helper throws at the point of failure.

I considered keeping the labelled block and only collapsing the null check. That still leaves the `id` bookkeeping, so it fixes none of the fragility. I also considered catching the exception in `bind` and rethrowing it. That adds nothing, because the helper already builds the exact message. Returning null from a helper and checking it in `bind` would just move the nine `if` statements around. Throwing from the helper is the only variant that removes both the repetition and the shared mutable state.

Order and short-circuiting are preserved because Java evaluates the local declarations top to bottom, and the first throw stops the method. Take a layout where etTTS is missing. At present, `id` holds `R.id.etTTS` when the null check breaks out. The message is "Missing required view with ID: " followed by the resource name of etTTS, and toolbar, tvInfo, tvLocal, tvRecord and tvRemote are never looked up. With the helper, the fourth declaration throws with the same message, and the five later lookups never run. When every view is present, both versions reach the constructor with the same ten arguments in the same order and return the binding.

The ClassCastException behaviour needs a moment's thought. Today the lookup's generic return is inferred as `Button` at the assignment, so a non-Button view with id tvLocal fails with ClassCastException there, not with a null check. In the helper, `T` erases to `View`, so no cast happens inside it. The compiler inserts the checkcast at the call site in `bind`, where `T` is inferred as `Button`. A wrong-typed view therefore still throws ClassCastException on that assignment. A null result is caught in the helper before any cast matters. The existing comment about this moves next to the `tvLocal` declaration, reworded for the new call. The comment on the root cast remains, because `(ConstraintLayout) rootView` is unchanged.

The helper needs `androidx.annotation.IdRes` for its parameter annotation. That package is already in use for `NonNull` and `Nullable`, so it adds one import from an existing dependency. The helper is private, so it adds nothing to the class's public surface. Nothing outside the class changes. The fragment that calls `inflate(inflater, container, false)` and keeps the result in a nullable field gets exactly what it got before. The public ten-argument constructor and the fields are untouched, and `inflate` still delegates to `bind`.

The comments inside `bind` describe the labelled-break mechanism, and they would become false. The one explaining that the first null lookup breaks out and leaves `id` on the failed lookup is rewritten. It now says each lookup throws on a missing view, and it keeps the same etTTS example. The comment before the constructor said the code was reached when all ten views were found. I'll phrase it as all nine child lookups succeeding, since the root is not looked up. The comment about turning the last id into a resource name moves into the helper's javadoc. The class header still holds: the binding is constructed only when every view is found, and the first missing id is named.

A test should pin down the unchanged contract. Inflate the layout normally and assert that `bind` returns a binding whose `local`, `record` and `remote` are the tvLocal, tvRecord and tvRemote views. Bind a root lacking etTTS and assert the exact message text ending in the etTTS resource name. Ideally, also confirm that the toolbar lookup was never attempted, for example with a root whose toolbar id holds a wrong-typed view, so that ClassCastException rather than NullPointerException would surface if the order were broken. Finally, bind a root where tvLocal is a plain TextView and expect ClassCastException.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -111,75 +112,38 @@
 
   @NonNull
   public static TtsAsrSettingsBinding bind(@NonNull View rootView) {
-    // The id of the last lookup is kept so a missing view can be reported by name.
-    int id;
-    // The first null lookup breaks out of this block, leaving id on the failed lookup. For
-    // example, if etTTS is missing, the message names etTTS and toolbar through tvRemote are not
-    // searched.
-    missingId: {
-      id = R.id.clAsrButtons;
-      ConstraintLayout asrButtons = ViewBindings.findChildViewById(rootView, id);
-      if (asrButtons == null) {
-        break missingId;
-      }
+    // Each lookup throws on a missing view, so the lookups run in this order and the first missing
+    // id is reported. For example, if etTTS is missing, the message names etTTS and toolbar
+    // through tvRemote are not searched.
+    ConstraintLayout asrButtons = requireView(rootView, R.id.clAsrButtons);
+    ConstraintLayout buttons = requireView(rootView, R.id.clButtons);
+    AppCompatEditText asrInput = requireView(rootView, R.id.etASR);
+    AppCompatEditText ttsInput = requireView(rootView, R.id.etTTS);
+    Toolbar toolbar = requireView(rootView, R.id.toolbar);
+    TextView info = requireView(rootView, R.id.tvInfo);
+    // The generic lookup result is cast to Button on assignment, so a view with id tvLocal that is
+    // not a Button throws ClassCastException here rather than being reported as missing.
+    Button local = requireView(rootView, R.id.tvLocal);
+    Button record = requireView(rootView, R.id.tvRecord);
+    Button remote = requireView(rootView, R.id.tvRemote);
 
-      id = R.id.clButtons;
-      ConstraintLayout buttons = ViewBindings.findChildViewById(rootView, id);
-      if (buttons == null) {
-        break missingId;
-      }
+    // Reached only when all nine child lookups succeeded; the root must be a ConstraintLayout or
+    // the cast throws ClassCastException.
+    return new TtsAsrSettingsBinding((ConstraintLayout) rootView, asrButtons, buttons, asrInput,
+        ttsInput, toolbar, info, local, record, remote);
+  }
 
-      id = R.id.etASR;
-      AppCompatEditText asrInput = ViewBindings.findChildViewById(rootView, id);
-      if (asrInput == null) {
-        break missingId;
-      }
-
-      id = R.id.etTTS;
-      AppCompatEditText ttsInput = ViewBindings.findChildViewById(rootView, id);
-      if (ttsInput == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvInfo;
-      TextView info = ViewBindings.findChildViewById(rootView, id);
-      if (info == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLocal;
-      // The generic lookup result is cast to Button on assignment, so a view with id tvLocal that
-      // is not a Button throws ClassCastException here rather than yielding null.
-      Button local = ViewBindings.findChildViewById(rootView, id);
-      if (local == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRecord;
-      Button record = ViewBindings.findChildViewById(rootView, id);
-      if (record == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRemote;
-      Button remote = ViewBindings.findChildViewById(rootView, id);
-      if (remote == null) {
-        break missingId;
-      }
-
-      // Reached only when all ten views were found; the root must be a ConstraintLayout or the
-      // cast throws ClassCastException.
-      return new TtsAsrSettingsBinding((ConstraintLayout) rootView, asrButtons, buttons, asrInput,
-          ttsInput, toolbar, info, local, record, remote);
+  /**
+   * Looks up the child with the given id and, when there is none, throws a NullPointerException
+   * naming the id by its resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the last id tried into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
